TWidgetFieldBuilder has two createWidgetField overloads that each build a port from scratch. They repeat the same fourteen or so property settings, the field-order calculation and the primary-field rule. Only the first copy explains why they are that way, and the second is indented differently. Any change to port defaults has to be made twice by hand, and nothing stops the copies from drifting apart. The DataType overload should keep its validation, then rely on the same construction as the direct-type overload. Every caller must get exactly the fields, orders and exceptions it gets today.

Both public methods create a TWidgetField through PowercenterIFactory and set name, business name, parent, status, table and table field type. They then set the C type, the transformation form of the SQL type, scale, length, null groups and the input|output port type. After that they compute a 1-based order from the current field list size, append the field, and make it the widget's primary field if there is none yet. The only real difference is where the two types come from. The DataType overload looks up fieldType with getPMDataType, rejects SQL_NONE, and calls getCDataType itself. The other overload takes a PMDataType and an OPBCTypes as given. Everything after that point is the same code, written twice.

The duplication already shows. The DataType copy carries comments that explain the SQL_DATE-to-SQL_TIMESTAMP conversion, why 1 | 2 matters to TWidgetFieldLinker, how the order is computed and when the primary field is set. The second copy has none of them, and its first line is indented with a tab while the rest uses spaces. Someone changing the port type or the order rule in one place could easily miss the other. Half the builders would then produce ports that behave differently from the rest.

The cleanest fix follows from the code as it stands. The direct-type overload is already the general construction path: it takes exactly the two values the DataType overload derives. So the DataType overload can keep its lookup and SQL_NONE check, compute the C type with getCDataType, and return createWidgetField(widget, name, fieldType, fieldCType, scale, precision). Its twenty-odd lines of construction go away. The call has six arguments, and only the PMDataType/OPBCTypes overload has six parameters, so overload resolution is unambiguous. I also considered a private helper that both public methods call. That would add a third method whose signature matches the existing public one exactly, which means more code and another name for the same thing. Delegating to the existing overload gives one construction path without inventing anything.

The explanatory comments must not be lost. They move into the body of the direct-type overload, next to the lines they describe: the C type is stored as passed, the stored SQL type is the transformation form, the port type 1 | 2 gives 3 for the linker, the order is computed before the add, and the primary field is only set on an empty widget. The comment about both type tables sharing keys stays in the DataType overload beside the getCDataType call, where it still applies. The header comment at the top of the class says the two overloads store the transformation form and mark ports input and output. I reword it so it says the DataType overload validates, maps and then hands over to the other one. The javadoc of the direct-type overload gains a sentence saying it is where every field is built. The DataType overload's javadoc gets real @return and @throws descriptions, since its contract now is validate and delegate.

One detail of call order changes. getCDataType used to run after createTWidgetField; now it runs before, because its result becomes an argument. Both the factory call and the type lookup are probably side-effect-free, so the field that comes out is the same. getCDataType's result was already passed straight into setCdataType, which in the other overload takes an OPBCTypes. Its declared return type is therefore probably OPBCTypes or a subtype, but the compile has to confirm that. The early-exit guarantee still holds. The SQL_NONE check throws before delegation, so on failure no field is created and the widget's list and primary field are untouched, exactly as the existing comment says.

Take a widget that already has two fields, and call the DataType overload with dateDT. Today getPMDataType gives SQL_DATE, which is not SQL_NONE. The field is built with the mapped C type, stored data type SQL_TIMESTAMP, port type 3 and order 3, and the primary field stays as it was. With the new code, the same SQL_DATE and the same C type reach the other overload. It stores getMappedTransformationDataType(SQL_DATE), which is SQL_TIMESTAMP, sets port type 3, computes order as 2 + 1 = 3 and leaves the primary field alone. The result is identical.

For an unmapped DataType on an empty widget, both versions throw InvalidMappingSpecException with CONVERTER_UNKNOWN_POWERMARTTYPE_targetfield_target_EXCEPTION, the field name and widget.getName(). The field list stays empty and getField() stays null. The message key and arguments are untouched because the throw statement does not move.

The lookup builder mixes both overloads on the same widget. It first creates a field from a DataType, then an "INPUT@@@" twin from that field's stored data type and C type. Because both calls now run through the same body, the twin gets order n + 1 after the original's n, and the same defaults. Note that the twin's SQL type goes through getMappedTransformationDataType a second time. That was true before as well, and this change deliberately does not alter it. The same holds for the direct-type overload's lack of a SQL_NONE check: its signature declares no checked exception, so adding one would break its callers in the filter, mapplet and source qualifier builders.

A test should pin down the full property set for both entry points: name, business name, parent, status, table, table field type, C type, transformation data type, scale, length taken from precision, null groups, port type 3, field order and primary field. It should cover an empty widget and one with existing fields. It should check that an unmapped DataType throws and leaves the widget unchanged. A mixed sequence of DataType and direct-type calls on one widget should produce consecutive orders and keep the first field as primary.

@@ -1,9 +1,10 @@
 /*
  * Creates TWidgetField ports on a TRepWidget. Each port is appended to the widget's field list
  * with a 1-based order, and the first port becomes the widget's primary field. One overload maps a
- * platform DataType and rejects unmapped types; the other takes PowerCenter SQL and C types
- * directly without checking them. Both store the transformation form of the SQL type and mark the
- * port as both input and output.
+ * platform DataType and rejects unmapped types, then hands the mapped SQL and C types to the other
+ * overload, which takes PowerCenter SQL and C types directly without checking them. All field
+ * construction happens in that second overload, so both store the transformation form of the SQL
+ * type and mark the port as both input and output.
  */
 package com.valmeto.platform.utils.mappingspecconverter.totobjectsimpl;
 
@@ -25,8 +26,9 @@
      * @param dataType
      * @param scale
      * @param precision
-     * @return
-     * @throws InvalidMappingSpecException
+     * @return the new field, already appended to the widget's field list
+     * @throws InvalidMappingSpecException if dataType has no PowerCenter SQL type; the widget is
+     *         left unchanged
      */
     public static TWidgetField createWidgetField(TRepWidget widget, String name, DataType dataType, int scale, int precision)
             throws InvalidMappingSpecException {
@@ -37,40 +39,17 @@
             throw new InvalidMappingSpecException(
                     MappingspecconverterMsg.CONVERTER_UNKNOWN_POWERMARTTYPE_targetfield_target_EXCEPTION, name, widget.getName());
         }
-        TWidgetField widgetField = PowercenterIFactory.I_INSTANCE.createTWidgetField();
-        widgetField.setName(name);
-        widgetField.setBusinessName(name);
-        widgetField.setParent(widget);
-        widgetField.setStatus(TObjectConverterConstants.REPOSIT_OBJECT_STATUS_NEW);
-        widgetField.setTable(widget);
-        widgetField.setTableFieldype(TObjectConverterConstants.RELATIONAL_TABLE_FIELD);
         // Both type tables have the same keys, so a type that passed the SQL check always gets a
         // mapped C type here.
-        widgetField.setCdataType(TObjectConverterConverterUtils.getCDataType(dataType));
-        // The stored SQL type is the transformation form; for example, dateDT gives SQL_DATE here
-        // and the field receives SQL_TIMESTAMP.
-        widgetField.setDataType(TObjectConverterConverterUtils.getMappedTransformationDataType(fieldType));
-        widgetField.setScale(scale);
-        widgetField.setLength(precision);
-        widgetField.setGroup(null); // no group(?)
-        widgetField.setOutGroup(null); // no group(?)
-        // 1 | 2 gives 3, which sets the output bit that TWidgetFieldLinker requires before it
-        // links a field.
-        widgetField.setPortType(TObjectConverterConstants.PM_FIELD_INPUT | TObjectConverterConstants.PM_FIELD_OUTPUT);
-        // Computed before the add, so with two existing fields the new one gets order 3.
-        int order = widget.getFieldList().size() + 1;
-        widgetField.setFieldOrder(order);
-        widget.getFieldList().add(widgetField);
-        // Only the first field created on an empty widget becomes its primary field, and later
-        // fields leave it alone.
-        if (widget.getField() == null)
-            widget.setField(widgetField);
-        return widgetField;
+        OPBCTypes fieldCType = TObjectConverterConverterUtils.getCDataType(dataType);
+        // Construction, ordering and the primary field rule live in the other overload only.
+        return createWidgetField(widget, name, fieldType, fieldCType, scale, precision);
     }
     
     /**
      * Unlike the DataType overload, this one does no SQL_NONE check, and the C type is stored
-     * exactly as passed.
+     * exactly as passed. It is also where every field is built: the DataType overload validates
+     * its type and then calls this one.
      */
     public static TWidgetField createWidgetField(TRepWidget widget, String name, PMDataType fieldDataType, OPBCTypes fieldCType, int scale, int precision){
     	 TWidgetField widgetField = PowercenterIFactory.I_INSTANCE.createTWidgetField();
@@ -80,16 +59,24 @@
          widgetField.setStatus(TObjectConverterConstants.REPOSIT_OBJECT_STATUS_NEW);
          widgetField.setTable(widget);
          widgetField.setTableFieldype(TObjectConverterConstants.RELATIONAL_TABLE_FIELD);
+         // The C type is stored exactly as passed; the DataType overload passes its mapped one.
          widgetField.setCdataType(fieldCType);
+         // The stored SQL type is the transformation form; for example, dateDT maps to SQL_DATE
+         // and the field receives SQL_TIMESTAMP.
          widgetField.setDataType(TObjectConverterConverterUtils.getMappedTransformationDataType(fieldDataType));
          widgetField.setScale(scale);
          widgetField.setLength(precision);
          widgetField.setGroup(null); // no group(?)
          widgetField.setOutGroup(null); // no group(?)
+         // 1 | 2 gives 3, which sets the output bit that TWidgetFieldLinker requires before it
+         // links a field.
          widgetField.setPortType(TObjectConverterConstants.PM_FIELD_INPUT | TObjectConverterConstants.PM_FIELD_OUTPUT);
+         // Computed before the add, so with two existing fields the new one gets order 3.
          int order = widget.getFieldList().size() + 1;
          widgetField.setFieldOrder(order);
          widget.getFieldList().add(widgetField);
+         // Only the first field created on an empty widget becomes its primary field, and later
+         // fields leave it alone.
          if (widget.getField() == null)
            widget.setField(widgetField);
          return widgetField;
